Reviewing a flashcard with a screen reader is harder than it should be. A hidden card can be activated, but nothing on it says that doing so shows the answer. On the back, the core meaning label reads as ordinary text, so it cannot be reached by heading navigation, and the part of speech is a separate stop from the meaning it belongs to. The source toggle does not report whether it is open or closed. Please make the card describe these things to assistive technology, with looks and touch behaviour left as they are.

The reveal tap is attached through `lorretecClickable` with a press scale and a click lambda, and that is all this code says about it. The condition limits it to cards that are being studied, still hidden, without rich content and with an `onReveal` callback. A sighted user learns the tap from habit or from hints elsewhere. A screen reader user probably hears only the generic activation prompt, because no label for the action is given here. On a study card that action is the main thing to do, so it deserves a name.

The back has the same gap in smaller forms. The "核心释义" label is a plain `Text` with a small bold style, so it looks like a section title but carries no heading meaning. The row under it has no semantics of its own, so the part of speech and the meaning are probably visited one after the other. The source toggle flips `expanded` in its `onClick` and passes the flag to `SourceToggleLabel`. That label may well change its wording or icon, but the button itself does not tell the platform that it is expandable.

For the reveal action I want the label and the behaviour to live together. The obvious route would be a label argument on `lorretecClickable`, but that helper is shared and I would have to check its signature and every other use of it. A `semantics` block placed before it in the modifier chain does the job locally. Compose collects semantics on a node from the inside out, so the outer click action takes precedence over the one the clickable probably sets. The card keeps a single click action, now named "显示答案".

I supply the action as well as the label, so the result does not depend on what the helper registers. That makes it important not to have two copies of the reveal steps. I pull the haptic tick and the `onReveal()` call into one local lambda, `reveal`, used by both the touch path and the accessibility path. The order stays haptic first, then reveal, and the press scale stays at 0.99.

For the toggle I prefer the standard `expand` and `collapse` actions to a handwritten state description. Assistive technology knows them and can announce the open or closed state in the user's own language, which avoids two more strings to word and maintain. Only the action that makes sense is offered at any time, and each sets `expanded` to a fixed value instead of flipping it, so a repeated request does no harm. The ordinary click still toggles.

Take a card being studied with `revealed` false, `richContent` null and a callback present. Today activating it runs the haptic and then `onReveal()`, with no name supplied here; afterwards it runs the same two steps under the name "显示答案". If `richContent` is not null, the else branch still yields the bare `Modifier`, so no reveal action is promised that the card would not honour. For the source section, `expanded` false gives an unqualified button today and a button with an expand action afterwards. Once that action runs, `expanded` is true and the button offers collapse instead.

On the back, `heading()` on the label and `mergeDescendants = true` on the row are enough. Merging means the part of speech and the meaning are read in one stop, and when there is only a meaning the row reads just that. One thing still to check is that the part-of-speech badge is not itself clickable, since a clickable child would stay a separate stop; from its role here that seems unlikely. None of these modifiers affects layout or drawing, so nothing should move on screen.

A Compose UI test should pin down that a hidden study card has a click action labelled "显示答案", that performing it calls `onReveal` exactly once, and that a card with rich content has no such action. A second test should find "核心释义" as a heading, then check that the toggle offers expand when closed and collapse when open, and that invoking each one shows and hides the source text.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +66,22 @@
 ) { val (card, revealed) = target
     // Tapping reveals the answer only for plain cards that are still hidden while studying.
     val flipClick = if (studying && !revealed && richContent == null && onReveal != null) {
-        // The press scale of 0.99 gives a slight shrink on touch, and the haptic tick fires before
-        // onReveal so feedback comes even if reveal recomposes the card.
-        Modifier.lorretecClickable(pressedScale = 0.99f, onClick = {
+        // The haptic tick fires before onReveal so feedback comes even if reveal recomposes the
+        // card. Touch and the screen reader action share this lambda, so both behave the same.
+        val reveal = {
             haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
             onReveal()
-        })
+        }
+        // The semantics sit outside the clickable so the named action takes precedence over the
+        // clickable's own. The press scale of 0.99 gives a slight shrink on touch.
+        Modifier
+            .semantics {
+                onClick(label = "显示答案") {
+                    reveal()
+                    true
+                }
+            }
+            .lorretecClickable(pressedScale = 0.99f, onClick = reveal)
     } else {
         // With the bare Modifier, the .then(flipClick) below adds nothing, so rich, revealed or
         // review cards take no taps here.
@@ -124,11 +139,14 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
                 text = "核心释义",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.labelSmall,
                 color = colors.muted,
                 fontWeight = FontWeight.Bold,
             )
+            // Merged so a screen reader reads the part of speech and the meaning in one stop.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -209,6 +227,21 @@
                 // instead of the button's default inset.
                 TextButton(
                     onClick = { expanded = !expanded },
+                    // Offering only the action that applies lets a screen reader announce whether
+                    // the section is open or closed.
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                     contentPadding = PaddingValues(0.dp, 0.dp),
                 ) {
                     SourceToggleLabel(colors, expanded)
